The test host's geocoder stand-in does not behave like the platform's. It answers only the blocking reverse lookup. On Android 13 and later, apps can ask for the same lookup with a listener instead, and the stand-in never answers that form. It also returns Beach Road for any numbers it is given, including a latitude of 95° or a longitude of 200°. The real geocoder refuses such points. Tests should see the same two behaviours a device gives: both forms answered, and impossible points rejected. A location bug in the app must not pass here when it would fail on a phone.

Today `PlaceGeocoder` shadows exactly one method of `Geocoder`: the three-argument `getFromLocation(double latitude, double longitude, int max)`. It builds one `Address` with the test's `locality`, the line "Beach Road, Visakhapatnam" and the given coordinates, and returns it as a singleton list. Nothing looks at the numbers before that.

Because of that, there are two ways the stand-in differs from what the app meets on a device.

The first is the callback form. Since API 33 the platform has `getFromLocation(double, double, int, Geocoder.GeocodeListener)`, and the blocking form is deprecated there. The shadow has no implementation for the four-argument method, so a call to it runs the framework's own code inside the sandbox. There is no geocoding service there, so the listener probably never hears `onGeocode` with Beach Road. If the app takes that path on a new SDK, a test such as the ones that wait on a locality in the UI would spin in `Host.until` until its 15 s run out. It would not show that the geocoder path was the cause.

The second is validation. The real geocoder refuses a latitude outside [-90, 90] and a longitude outside [-180, 180] with an `IllegalArgumentException`. The stand-in accepts anything. Suppose the app builds a point from a half-filled location or from mixed-up fields and gets, say, latitude 95.0. Under the host it is told it is on Beach Road with latitude 95.0. On a device it would get an exception. A test that is meant to stand in for the device should not be kinder than the device.

Both problems come from the same cause. The shadow does not stand where the platform stands. So I want one place that decides what a point maps to, used by both entry points. Then both forms answer alike and fail alike.

I will move the body of the present method into a private static helper. It takes latitude and longitude, checks them, builds the single Beach Road `Address` exactly as today and returns the singleton list. The blocking `getFromLocation` then just returns what the helper gives. That keeps what `HomeTest`, `CartTest` and `PickupTest` get today for real coordinates: one address, same locality, same line, same latitude and longitude. The `max` argument stays ignored as before. One result is within any positive maximum, and I am not trying to change what a lookup returns.

The new `@Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)` method takes the listener and hands it the helper's list through `onGeocode`. It needs `android.os.Build` imported. `Geocoder.GeocodeListener` can be named through the already imported `Geocoder`. With `minSdk` set, Robolectric binds the method only when the sandbox runs at 33 or above. On lower SDKs the blocking form alone stays in play, as today.

I call the listener synchronously on the calling thread rather than posting it somewhere. The platform calls back from a binder thread, so an app that handles the result correctly already switches to the main thread itself. The tests drive the main looper through `Host.until` anyway. A synchronous call is deterministic and needs no extra thread. Posting to the main looper would instead hide an app that forgets to switch threads. Calling back inline at least keeps the thread the same as the caller's, and the answer is never delayed past the looper idling the tests do.

For the checks I write the conditions as `!(latitude >= -90.0 && latitude <= 90.0)` and the same for longitude with 180. The bounds themselves are inclusive, so ±90 and ±180 are accepted, as they are points on the globe. Written this way, NaN is refused too, because every comparison with NaN is false. A NaN point is never a place, and an app that passes one has a bug worth seeing. I keep the messages short and plain, naming the argument and its value, so a failing test says what was wrong.

The check sits in the helper, so the listener form throws before any callback, just as the blocking form throws instead of returning. That matches a device, where bad arguments are refused when the call is made and are not reported through `onError`. I do not add an `onError` path at all. The stand-in has no failure other than the argument checks, and those throw.

Some worked values. For latitude 17.72 and longitude 83.30, with the test's locality set, the blocking call today returns one address: that locality, "Beach Road, Visakhapatnam", latitude 17.72, longitude 83.30. Afterwards it returns exactly the same. At SDK 33, the listener call with the same point today does not reach the shadow. Afterwards it receives that same one-element list. For latitude 95.0 and longitude 83.30, today the blocking call returns Beach Road at latitude 95.0. Afterwards it throws `IllegalArgumentException` with a message naming latitude 95.0. For longitude -180.0 exactly, both before and after give an address, since the bound is inclusive.

Other parts of the host need nothing new. `Host.start()` already sets `PlaceGeocoder.locality` back to null, and both entry points read that same static field. So a test that sets the locality affects both forms, and the reset clears both. The shadow is still opted into per test class through `@Config(shadows = Host.PlaceGeocoder.class)`, and the class name does not change, so those configs keep working. The class comment needs to mention the refusal of impossible points and the listener form, so it stays true.

I considered the geocoder shadow that Robolectric ships. It already knows the listener form, but a shadow named in the test config takes its place for `Geocoder`, probably entirely. This class therefore has to cover the forms itself. Leaning on the built-in one would also lose the Beach Road answer the tests rely on.

Tests should pin two things down. A lookup with the latitude or longitude out of range must now fail rather than name Beach Road. A test at SDK 33 whose code uses the listener form must see the same locality the blocking form gives. Existing tests that pass real coordinates should notice nothing, because for them the answer is built exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,33 @@
     private Host() {
     }
 
-    /** The host's geocoder: every point is on Beach Road, in the locality a test gives. */
+    /**
+     * The host's geocoder: every point is on Beach Road, in the locality a test gives. Like the platform's, it
+     * refuses a point that is not on the globe, and it answers the blocking lookup as well as the one that reports
+     * to a listener.
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         public static String locality;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            return place(latitude, longitude);
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected void getFromLocation(double latitude, double longitude, int max, Geocoder.GeocodeListener listener) {
+            listener.onGeocode(place(latitude, longitude));
+        }
+
+        /** The place at the point: Beach Road, in the test's locality; a point off the globe is refused. */
+        private static List<Address> place(double latitude, double longitude) {
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
             Address address = new Address(Locale.US);
             address.setLocality(locality);
             address.setAddressLine(0, "Beach Road, Visakhapatnam");
